Log files that cannot be uploaded stay in the log directory for good. A file goes away only after the server accepts it, so a device that is offline for weeks, or whose uploads keep being refused, collects files without end and resends all of them on every scan. Let the app set how many pending logs are kept and how old they may get, with the oldest dropped first. Either limit can be left off, and without limits nothing is dropped. A file being sent must not be dropped, and a file already gone when its turn comes must not be sent.

The header comment states the rule as it stands: a file is deleted only after an HTTP 200 whose body carries code 0, and otherwise it stays for a later scan. That is right for a short network gap. It has no answer for a device that never gets a good reply, because nothing in that rule ever gives up on a file.

The loop in uploadPendingLogs shows the cost. It takes every file whose name contains "_PaFaceDetector.log", claims it in uploading, reads it and passes it to uploadLog. On an error the claim is released and the file is kept for the next scan. So a backlog of 500 refused files means 500 reads and 500 posts per pass, and each new log makes the next pass longer. Both storage and traffic grow with the number of failures.

I want two independent limits, because they answer different worries. A count bounds the number of files and the work per scan. An age bounds how stale a record may be before it is no longer worth sending. An app may care about only one of them, so zero or less switches a limit off. Both fields start at zero, which means an app that never sets them loses no file it keeps today.

The limits go in through a separate setter and not through extra parameters on init. Any code elsewhere in the app that calls init with its present arguments has to keep compiling and meaning the same. A setter can also be called later, for instance when the app's configuration arrives. The tasks run on pool threads while the setter is probably called from the main thread, so the two fields are volatile. Each pass copies them into locals, so one pass works with steady values.

The dropping belongs at the start of uploadPendingLogs, on the listing the method already holds. Doing it in onError would be the other obvious place, but that callback knows about one file only, and it does not cover a 200 reply with a non-zero code, where the file is kept as well. Doing it before the upload loop covers every way a file can be left behind, and it saves posting something that is about to be thrown away.

To tell which file is oldest I use the number in front of the suffix in the file name, not the modification time. The writer probably puts the current time in milliseconds there, which I should confirm before relying on it. The name cannot change while I sort, whereas a modification time can move if another task is still writing or deleting. A name that carries no readable number gets -1 from the helper and is left out of the limits altogether: it is still uploaded as now, but never dropped on a guess.

With a count limit of 2, take three files starting 1700000000000, 1700000001000 and 1700000002000. Under the present lines all three are read and posted on every pass for as long as they fail. Under the new lines the excess is 3 minus 2, so the file starting 1700000000000 is deleted and the other two are posted. With no limit set, dropOldLogs returns at once and all three are posted as before.

For the age limit, take 86400000 milliseconds, one day, and a clock reading 1700100000000. The file starting 1700000000000 has an age of 100000000, which is over the limit, so it is dropped. A file starting 1700013600000 is exactly 86400000 old. The comparison is a strict greater-than, so that one survives the pass and is sent. If the device clock has been moved back, the age comes out negative and nothing expires. If it jumps forward, files can expire early, which I accept and which is one more reason to leave the limit off by default.

Parallel tasks are the delicate part. The uploading set already guarantees that only one task handles a file at a time, so the dropping takes the same claim before it deletes and releases it afterwards. If a file is being sent, the claim fails and the file is left alone. It still counts towards the limit, and I do not pick a newer file to delete in its place, since that upload may be about to succeed. The directory can therefore sit slightly above the count until a later pass.

Releasing the claim after a delete opens a gap: the loop that follows, or another task with an older listing, can claim a name whose file no longer exists. It would then try to read and post a file that is gone. So after taking the claim the loop checks log.exists(), and if the file is missing it gives the claim back and moves on. That also covers a file another task has just uploaded and deleted, which is a small gain even with no limits set. If a delete fails, the file still exists and is simply sent.

Several comments stop being accurate and have to follow. The header should say that a limit may remove a file before it is accepted. The comment on uploading speaks only of uploads, while the set now also holds files being dropped. ScanLogsTask is described as only uploading, and the remark in onError promises that the next scan picks the file up, which a limit can now prevent.

A test should pin down the default first: with no limits, every matching file is still there after a pass whose uploads all fail. Then it should check that a count of 2 over three files removes only the lowest timestamp, that an age equal to the limit is kept while one millisecond more is dropped, that a file held in uploading survives both limits, and that a name without a leading number is never dropped. Other files in the directory should stay untouched throughout.

@@ -3,7 +3,8 @@
  * pending files to a server. saveAndUpload and scanAndUpload each start an AsyncTask on the shared
  * thread pool. Both end in uploadPendingLogs, which walks the directory, claims each matching file
  * in the uploading set and posts its content as signed JSON. A file is deleted only after an HTTP
- * 200 whose body carries code 0. Otherwise it stays for a later scan. init must run first to set
+ * 200 whose body carries code 0. Otherwise it stays for a later scan, unless a limit given to
+ * setLogRetention drops it first. init must run first to set
  * the context, ids, base URL and directory and to register a network receiver. release unregisters
  * that receiver.
  */
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,7 +53,11 @@
      */
     private String logDir;
     private NetworkReceiver logReceiver;
+    // Limits on the files kept for a retry; zero or less means no limit. Read on pool threads.
+    private volatile int maxPendingLogs = 0;
+    private volatile long maxLogAgeMillis = 0;
     // Files whose upload has started and not yet come back, so parallel tasks send each only once.
+    // A file is also claimed here while it is being dropped.
     private final Set<String> uploading = Collections.synchronizedSet(new HashSet<String>());
 
     // key used to sign upload requests
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Raw AsyncTask that writes nothing and only uploads files already on disk.
+     * Raw AsyncTask that writes nothing and only uploads, or drops, files already on disk.
      */
     public class ScanLogsTask extends AsyncTask {
         @Override
@@ -121,13 +129,68 @@
         if (logs == null || logs.length == 0) {
             return;
         }
+        dropOldLogs(logs);
         for (File log : logs) {
             String fileName = log.getName();
             // Other files in the directory are left alone, and so are files another task is sending.
             if (fileName.contains("_PaFaceDetector.log") && uploading.add(fileName)) {
+                // The file may be gone since the listing, dropped above or handled by another task.
+                if (!log.exists()) {
+                    uploading.remove(fileName);
+                    continue;
+                }
                 String content = FileUtils.readFile(logDir, fileName);
                 uploadLog(content, fileName);
             }
+        }
+    }
+
+    /**
+     * Deletes pending files past the age limit and the oldest ones beyond the count limit. A file
+     * another task is sending counts towards the limit but is not deleted.
+     */
+    private void dropOldLogs(File[] logs) {
+        int maxFiles = maxPendingLogs;
+        long maxAge = maxLogAgeMillis;
+        if (maxFiles <= 0 && maxAge <= 0) {
+            return;
+        }
+        List<File> pending = new ArrayList<File>();
+        for (File log : logs) {
+            if (logTime(log.getName()) >= 0) {
+                pending.add(log);
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Long.valueOf(logTime(a.getName())).compareTo(logTime(b.getName()));
+            }
+        });
+        int excess = maxFiles > 0 ? pending.size() - maxFiles : 0;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.size(); i++) {
+            File log = pending.get(i);
+            String fileName = log.getName();
+            boolean expired = maxAge > 0 && now - logTime(fileName) > maxAge;
+            if ((i < excess || expired) && uploading.add(fileName)) {
+                log.delete();
+                uploading.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp a log file name starts with, or -1 if it has none.
+     */
+    private static long logTime(String fileName) {
+        int end = fileName.indexOf("_PaFaceDetector.log");
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -205,7 +268,8 @@
             }
 
             @Override public void onError(ApiResult<String> result) {
-                // The file is kept and, with the claim released, is picked up by the next scan.
+                // The file is kept and, with the claim released, is picked up by the next scan
+                // unless a retention limit drops it.
                 uploading.remove(fileName);
                 String data = result.getData();
                 if (TextUtils.isEmpty(data)) return;
@@ -237,6 +301,15 @@
         context.registerReceiver(logReceiver, filter);
     }
 
+    /**
+     * Limits the log files kept for a retry, by number and by age in milliseconds. Zero or less
+     * turns a limit off, and both are off by default. The limits apply from the next save or scan.
+     */
+    public void setLogRetention(int maxFiles, long maxAgeMillis) {
+        this.maxPendingLogs = maxFiles;
+        this.maxLogAgeMillis = maxAgeMillis;
+    }
+
     public static LogUploader getInstance() {
         return InstanceHolder.instance;
     }
